When a sprite does not appear in a touch animation, or shows the wrong picture, nothing says why. Drawing stops silently when the start and end times leave no moment to draw, when there are no images, or when the chosen bitmap is null or recycled. An image index outside the list is quietly corrected, and an alpha outside 0..255 goes to the paint unremarked. Please make these cases explain themselves in the log, with enough detail to identify the sprite and its settings. Drawing runs every frame, so the log must not flood, and what is drawn must stay the same.

A sprite that fails to show up is awkward to investigate here because every failure path looks the same from outside. draw returns when the time is outside the window, and onDraw returns when the image list is null or empty, or when the selected bitmap is null or recycled. All of these are plain returns with no trace. Someone looking at an empty frame has to attach a debugger to learn which of them fired.

The time window hides the most misleading case. The condition rejects any time below startTime or above endTime, which is right for a sprite that is not due yet. But when endTime lies before startTime, no time can pass, so the sprite is dead for the whole part. Both fields start at zero, so setting a start of 500 and forgetting the end is enough. A caller that computes its end, as LightningFramePart does with startTime + duration, also gets there if the duration is ever negative.

Two other cases draw something but perhaps not what was meant. The index into the images is clamped, so an animator running to 7 over five images keeps showing the last one, and a wrong range in the animator is never noticed. The alpha goes straight to paint.setAlpha, whose documented range is 0 to 255; a value outside it may look different from one platform version to another, so I do not want to rely on what it produces.

The obvious approach, a log call beside each return, is wrong on its own. draw runs for every frame and for every sprite, so one broken sprite would write the same sentence for as long as the animation plays, and a part with many sprites would bury everything else. I want each sprite to report each kind of problem once. A small int used as a set of bits, with one bit per problem, is enough for that and costs one field per sprite.

The check for whether a problem has already been reported must come before the message is built, not inside a helper that takes a finished string. Otherwise every bad frame still pays for the concatenation even though nothing is written. So isFirstReport takes only the bit, marks it and answers true once, and the call to Log sits inside that condition. A healthy sprite pays a few integer comparisons per frame and allocates nothing extra.

I also consider validating in the setters, where a bad value first arrives. That does not work for the window: setStartTime and setEndTime are separate calls, so after the first one the pair can be briefly inconsistent through no fault of the caller. With a start of 500 set before an end of 1500, a check in the first setter complains about a sprite that is perfectly fine. Checking in draw looks at the values that really matter, and only when the sprite is asked to appear.

The level of each message should reflect how bad the case is. No possible time, no images and an unusable bitmap all mean that nothing is drawn, so they are warnings. An alpha outside the range is a warning too, because the result is not well defined. The clamped index is different: the sprite is still drawn, and an animator may overshoot on purpose because the clamping makes that safe. That one goes out at debug level, where it helps someone who is looking and does not alarm anyone else.

A message saying only that a bitmap is recycled is of little use with dozens of sprites on screen. Each message therefore starts with a description of the sprite: its class name with an identity hash, the time window, the position, the width, the alpha, the requested index and the image count. The class name comes from getClass, so a subclass is named as itself. The hash lets a reader link two messages about the same sprite.

Take a sprite with startTime 500 and endTime 0, drawn at time 800. Today 800 is greater than 0, so draw returns and there is no sign of anything. With the change it still returns at the same point, but the first call logs a warning that contains "time 500..0" and says that the sprite is never drawn because endTime is before startTime. A second call at 833 returns silently. A sprite with window 500 to 1500 drawn at 1501 returns without any message, because its window is sound.

Take next a sprite with five images and bmpIndex 7. Today the expression yields index 4 and the fifth bitmap is drawn without comment. With the change the same 4 is computed first, compared with 7, and reported once at debug level as showing image 4; the same bitmap is then fetched. If that bitmap happens to be recycled, a separate warning names image 4 as recycled and onDraw returns as before. The two problems have separate bits, so one does not hide the other.

Reporting once raises the question of when to report again. If a caller replaces the images, what was said about the old list no longer tells anything about the new one, so setImages clears the three image bits. Changing either end of the window clears the window bit for the same reason. The alpha bit stays set for the sprite's lifetime: alpha is a value that animators drive frame by frame, and re-arming it on every setter call would bring the flood back.

Subclasses need a little care. CanvasAnimImage overrides onDraw to paint something of its own, so a sprite of that kind has no reason to own images. Because the image checks stay inside this onDraw, a replacement that does not call it never triggers a false complaint about missing images. The window check sits in draw and so still covers such sprites, provided they do not replace draw as well. PinkLoveFramePart sets an alpha of 0, which is inside the range and stays quiet.

No result for callers changes. The returns are reached under the same conditions, the clamping gives the same index, and the alpha is still passed on untouched, since correcting it would be a change in drawing and not a diagnostic. The new members are all private, so they add nothing to the interface that animators or other classes use. If two threads ever draw the same sprite, the unsynchronised bits could at worst let a message appear twice or go missing, which I accept for a log.

Tests should run where the Android classes behave, for instance under Robolectric with its captured log. I would pin that an inverted window logs one warning over several draws, that a valid window drawn outside its bounds logs nothing, and that null, empty and recycled images each give one warning. An index of 7 over five images should give one debug entry and still draw the last bitmap. Finally, calling setImages with another bad list should allow one fresh warning, and alpha values of 0 and 255 should stay silent while 256 does not.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,8 +25,28 @@
  * Its animators are seeked to the time drawn, through the public setters ("x", "y", "showWidth",
  * "alpha", "rotate", "xScale", "yScale", "bmpIndex", "brightness"). x/y is the top-left corner;
  * the height follows the bitmap's aspect.
+ * A sprite that cannot be drawn as it was set up says why in the log, once for each reason.
  */
 public class AnimImage {
+    private static final String TAG = "AnimImage";
+    /**
+     * Bits of loggedProblems, one for each reason a sprite can be missing or look wrong.
+     */
+    private static final int PROBLEM_TIME_WINDOW = 1;
+    private static final int PROBLEM_NO_IMAGES = 1 << 1;
+    private static final int PROBLEM_BAD_BITMAP = 1 << 2;
+    private static final int PROBLEM_BMP_INDEX = 1 << 3;
+    private static final int PROBLEM_ALPHA = 1 << 4;
+    /**
+     * The problems that depend on the image list, and are reported afresh for a new one.
+     */
+    private static final int IMAGE_PROBLEMS =
+            PROBLEM_NO_IMAGES | PROBLEM_BAD_BITMAP | PROBLEM_BMP_INDEX;
+
+    /**
+     * The problems this sprite has already logged, so that each is not repeated on every frame.
+     */
+    private int loggedProblems;
     protected Context context;
     /**
      * Reused on every draw, so onDraw sets the alpha and colour filter each time instead of
@@ -56,6 +77,11 @@
         // Both bounds are inclusive: with start 500 and end 1500, times 500 and 1500 draw and 1501
         // does not.
         if (time < startTime || time > endTime) {
+            // Being outside the window is normal, but an end before the start leaves no time at
+            // which the sprite could ever be drawn.
+            if (endTime < startTime && isFirstReport(PROBLEM_TIME_WINDOW)) {
+                Log.w(TAG, describe() + " is never drawn: endTime is before startTime");
+            }
             return;
         }
         if (animators != null) {
@@ -70,18 +96,34 @@
 
     protected void onDraw(Canvas canvas) {
         if (images == null || images.isEmpty()) {
+            if (isFirstReport(PROBLEM_NO_IMAGES)) {
+                Log.w(TAG, describe() + " draws nothing: it has no images");
+            }
             return;
         }
         // bmpIndex is clamped into the list. An animator overshooting to 7 with 5 images shows the
         // last one, and a negative index shows the first.
-        Bitmap bmp = images.get(Math.max(0, Math.min(bmpIndex, images.size() - 1)));
+        int index = Math.max(0, Math.min(bmpIndex, images.size() - 1));
+        // Only debug level, because the sprite is still drawn and the overshoot may be intended.
+        if (index != bmpIndex && isFirstReport(PROBLEM_BMP_INDEX)) {
+            Log.d(TAG, describe() + " shows image " + index + ": bmpIndex is out of range");
+        }
+        Bitmap bmp = images.get(index);
         if (bmp == null || bmp.isRecycled()) {
+            if (isFirstReport(PROBLEM_BAD_BITMAP)) {
+                Log.w(TAG, describe() + " draws nothing: image " + index
+                        + (bmp == null ? " is null" : " is recycled"));
+            }
             return;
         }
         float w = showWidth;
         // Height comes from the width and the first image's aspect: 200 wide over a 400x200 image
         // gives 100.
         float h = showWidth / getWhScale();
+        // Paint only defines alpha from 0 to 255. The value is still passed on as it is.
+        if ((alpha < 0 || alpha > 255) && isFirstReport(PROBLEM_ALPHA)) {
+            Log.w(TAG, describe() + " may look wrong: alpha is outside 0..255");
+        }
         paint.setAlpha(alpha);
         // A filter is built only when some colour setting differs from neutral. Otherwise it is
         // cleared, because the paint is reused.
@@ -117,8 +159,37 @@
         return images.get(0).getWidth() / (float) images.get(0).getHeight();
     }
 
+    /**
+     * True the first time a problem is met, false after that. Check it before building a message,
+     * so that a broken sprite costs no string work on later frames.
+     */
+    private boolean isFirstReport(int problem) {
+        if ((loggedProblems & problem) != 0) {
+            return false;
+        }
+        loggedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Names this sprite in a log message, with the values that decide whether it can be seen.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [time " + startTime + ".." + endTime
+                + ", x " + x + ", y " + y
+                + ", showWidth " + showWidth
+                + ", alpha " + alpha
+                + ", bmpIndex " + bmpIndex
+                + ", images " + (images == null ? "null" : String.valueOf(images.size()))
+                + "]";
+    }
+
     public void setImages(List<Bitmap> images) {
         this.images = images;
+        // What was logged about the old list says nothing about this one.
+        loggedProblems &= ~IMAGE_PROBLEMS;
     }
 
     public void setAnimators(List<ValueAnimator> animators) {
@@ -131,10 +202,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        loggedProblems &= ~PROBLEM_TIME_WINDOW;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        loggedProblems &= ~PROBLEM_TIME_WINDOW;
     }
 
     public float getX() {
